The wait between SMS code requests on the login page has gaps. Tapping the send label twice before the server answers asks for two codes. If the code form is left and shown again, the label is fresh and the wait is forgotten.

The wait should begin at the tap and hold while the same login page stays open. On a form shown again, a tap should show the remaining seconds and send nothing, even with no phone entered; the agreement reminder still comes first. A refused request must free the label at once, and a successful one must still give a full 60 seconds.

The only thing that blocks a repeated send today is the text of the label. sendCode compares the label with ForgetPasswordViewModel.SEND_CODE_TEXT and returns when they differ. That text changes in startCountdown, and startCountdown runs only from onSuccess. So the lock starts with the server's answer, not with the user's tap.

Take an answer that needs 800 ms, with a second tap 300 ms after the first. Under the present lines the label still holds the send text at 300 ms, so the guard lets the tap through and a second request goes out. Both may then succeed, and the user ends up with two codes and has to guess which one is valid. I want the second tap to find the label already reading 60s, so that the existing guard stops it.

The second gap comes from where the lock lives. The ticker is bound until DESTROY_VIEW, and the count exists nowhere except in the label it writes to. Once the view goes, both are lost. PasswordLoginFragment and VerifyCodeLoginFragment each create their own LoginFormPresenter, so moving between the forms probably builds a new view and a new presenter. A label that starts out with the send text is then open for another request, however recent the last one was.

To close the first gap I take the lock just before the request is posted. A flag that merely says a request is under way would also stop the double tap, but it would need clearing on every path on which the request can end, including one where no callback arrives. A lock that counts itself down cannot get stuck, and it tells the user at once that the tap has registered.

Locking early means a refusal has to undo it. onFailure currently only shows the message, which is enough because nothing has been locked by then. With the new order it must stop the ticker, put the send text back and forget the lock before showing the same message. Otherwise a mistyped number would cost the user a minute.

On success I take the lock again. Today the 60 seconds run from the answer, and I want to keep that, because a slow answer should not shorten the wait. With a quick answer nobody sees the restart; with one that takes three seconds the label steps from about 57s back to 60s, which I accept. startCountdown already disposes the earlier ticker, so two of them never write to the same label.

For the second gap the end of the lock has to be remembered outside the presenter. One static value would be simplest, but it would also carry over into a login page opened later, which is more than is wanted. I key the end time by activity in a WeakHashMap: both forms live in the same LoginActivity, so a new form finds the entry, while another page starts free. The values are plain Long objects that hold no reference back to the activity, so the weak keys really can be collected.

The end time is measured with SystemClock.elapsedRealtime, since it is compared across views and must not jump when someone changes the wall clock. The remainder is rounded up to whole seconds, so a lock with 200 ms to go still counts as a lock. The visible ticker keeps counting by ticks; it only gets a starting number in place of the fixed 59.

As a worked case, suppose the answer arrives at 100000 ms on that clock, so the lock ends at 160000. The form is replaced, shown again, and tapped at 118300. Under the present lines the fresh label passes the guard and, with the agreement ticked and a phone entered, a new request is posted. Under the new lines 41700 ms remain, which round up to 42, so the label shows 42s and nothing is sent. The first tick shows 41s, and tick 41 frees the label at about 160300, some 300 ms after the exact end.

The remaining time appears on the tap, not when the form appears. sendCode is where the presenter is handed the label, and drawing the count earlier would need either a new call from the fragment or a view lookup in the constructor. The tap is also the moment that matters, because it is the one that would send. The drawback is that the label looks available until it is touched.

The order of the checks needs some care. The agreement reminder stays ahead of the remembered lock, so an unticked agreement on a fresh label still gives AGREEMENT_TEXT, which LoginFormPresenterTest asserts for a tap on tv_sendcode. The remembered lock comes ahead of the empty phone check: a form shown again may well have an empty phone field, and asking for a number only to refuse the send afterwards would be a nuisance.

The normal end of the count should go through the same release as a refusal. The ticker then removes the stored end time itself when it restores the label, so a label that it has restored can never be contradicted by a leftover entry. Because that release asks the fragment for its activity, no tick may run after the view is gone. At present the lifetime binding sits before observeOn, so a tick already queued for the main thread could still be delivered late. Putting the binding after observeOn cuts the stream on the main thread itself.

One case changes by design. If the view goes while a request is still pending, its callback is dropped and the page never learns the result. The lock taken at the tap remains, so a form shown again waits out the rest of that minute even if the server refused. I prefer this to the opposite mistake, since the code may just as well be on its way.

Tests should pin down that two taps before an answer make one request, that a refusal restores the send text and allows an immediate retry, and that a success leaves a full count. They should also replace the code form within the same activity and check that a tap shows the remaining seconds without a request, with the phone empty as well as filled, and that the agreement reminder still wins. A last one should let the count run out and confirm that the next tap sends.

@@ -1,13 +1,16 @@
 /*
  * Each action checks the agreement flag, then the phone, then the code or password, and shows a
  * toast at the first one that is missing. Requests go through ApiClient and are bound to the
- * fragment's view lifetime. A successful code send starts a one-second ticker that rewrites the
- * send label, and the label text itself is what blocks repeat sends. A successful login stores the
- * phone and hands the access token to LoginViewModel.onLogin.
+ * fragment's view lifetime. A code request locks sending from the tap on: a one-second ticker
+ * rewrites the send label, whose text blocks repeat taps, and the end of the lock is remembered per
+ * activity, so that a form shown again can pick the count up. A refused request lifts the lock. A
+ * successful login stores the phone and hands the access token to LoginViewModel.onLogin.
  */
 package cn.gx.city;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,18 @@
     static final String AGREEMENT_TEXT = "请勾选下方登录相关服务选项";
 
     /**
+     * Seconds for which a code request locks sending.
+     */
+    private static final int LOCK_SECONDS = 60;
+
+    /**
+     * When the send lock of each activity ends, in SystemClock.elapsedRealtime milliseconds. Kept
+     * by activity and not by presenter, so that a form shown again finds the lock still running;
+     * the weak keys let a closed activity go. Used on the main thread only.
+     */
+    private static final Map<Activity, Long> LOCK_ENDS = new WeakHashMap<>();
+
+    /**
      * Chooses the endpoint, the name of the secret parameter and the empty-field toast in login.
      */
     private final boolean byPassword;
@@ -54,8 +70,8 @@
      */
     private boolean agreed = PreferenceManager.getInstance().getBoolean(SPConstants.HasAcceptLogin, false);
     /**
-     * The running countdown, kept so that starting a new one disposes the old one and the ticker
-     * can stop itself.
+     * The running countdown, kept so that starting a new one disposes the old one and unlock can
+     * stop it, be it at the end of the count or after a refused request.
      */
     private Disposable countdown;
 
@@ -80,58 +96,97 @@
         });
     }
 
-    /** Asks the server to send a code; the label counts the lock down, and taps meanwhile do nothing. */
+    /**
+     * Asks the server to send a code. The label counts the lock down from the tap on, and taps
+     * meanwhile do nothing; a refused request lifts the lock. If an earlier view of the form left a
+     * lock running, the tap shows what remains of it and sends nothing.
+     */
     public void sendCode(String mobile, TextView label) {
-        // The label doubles as the lock: while it shows a count such as 42s it differs from
-        // SEND_CODE_TEXT, so the tap returns at once without a toast. The label must therefore
-        // start out holding exactly that text.
+        // While the label shows a count such as 42s it differs from SEND_CODE_TEXT, so the tap
+        // returns at once without a toast. The label must therefore start out holding exactly
+        // that text.
         if (!ForgetPasswordViewModel.SEND_CODE_TEXT.contentEquals(label.getText())) {
             return;
         }
+        long left = secondsLeft();
         if (!agreed) {
             ToastUtils.showShort(AGREEMENT_TEXT);
+        } else if (left > 0) {
+            // A fresh label over a running lock: the count goes on where it stands. The phone does
+            // not matter here, since nothing could be sent yet.
+            startCountdown(label, left);
         } else if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showShort("请输入手机号码！");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("mobile", mobile);
+            // Locked before the request goes out, so that a second tap cannot send another one
+            // while the answer is pending.
+            lock(label);
             // Binding until DESTROY_VIEW drops the callback once the fragment's view is gone, so
-            // the label is not touched afterwards.
+            // the label is not touched afterwards. The lock taken above then simply runs out.
             ApiClient.post(ApiClient.SMS_SEND, params, BaseResp.class)
                     .compose(fragment.<BaseResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(new ResponseCallback<BaseResp>() {
                         @Override
                         public void onSuccess(BaseResp resp) {
                             ToastUtils.showShort("发送成功");
-                            startCountdown(label);
+                            // Taken anew, so that a slow answer does not shorten the wait.
+                            lock(label);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            unlock(label);
                             ToastUtils.showShort(msg);
                         }
                     });
         }
     }
 
-    private void startCountdown(TextView label) {
-        // 60s is set at once because interval emits its first tick only after one second.
-        label.setText("60s");
+    /** Locks sending in this activity for LOCK_SECONDS from now and shows the count. */
+    private void lock(TextView label) {
+        LOCK_ENDS.put(fragment.requireActivity(), SystemClock.elapsedRealtime() + LOCK_SECONDS * 1000L);
+        startCountdown(label, LOCK_SECONDS);
+    }
+
+    /** Ends the lock, by its time or early, and makes the label ready for the next send. */
+    private void unlock(TextView label) {
+        LOCK_ENDS.remove(fragment.requireActivity());
+        // countdown is always assigned by this point: lock starts it before the request, and its
+        // own first tick comes a second after subscribe.
+        countdown.dispose();
+        label.setText(ForgetPasswordViewModel.SEND_CODE_TEXT);
+    }
+
+    /** What remains of this activity's lock in whole seconds, 0 if there is none. */
+    private long secondsLeft() {
+        Long end = LOCK_ENDS.get(fragment.requireActivity());
+        if (end == null) {
+            return 0;
+        }
+        // Rounded up, so that the last fraction of a second still counts as locked.
+        return Math.max(0, (end - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void startCountdown(TextView label, long from) {
+        // The first count is set at once because interval emits its first tick only after one
+        // second.
+        label.setText(from + "s");
         if (countdown != null) {
             countdown.dispose();
         }
+        // Bound after observeOn, so that no tick already queued for the main thread gets through
+        // once the view is gone; unlock needs the activity.
         countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // Ticks count from 0: tick 0 shows 59s and tick 58 shows 1s, while tick 59
-                    // gives 0, restores the send text and stops, so the lock lasts 60 seconds.
-                    long left = 59 - tick;
+                    // Ticks count from 0: from 60, tick 0 shows 59s and tick 58 shows 1s, while
+                    // tick 59 gives 0 and unlocks, so a full lock lasts 60 seconds.
+                    long left = from - 1 - tick;
                     if (left <= 0) {
-                        label.setText(ForgetPasswordViewModel.SEND_CODE_TEXT);
-                        // countdown is already assigned by this point, because the first tick
-                        // comes a second after subscribe.
-                        countdown.dispose();
+                        unlock(label);
                     } else {
                         label.setText(left + "s");
                     }
